Several public constant names are misspelled: the failed pay results say FAILE (one also says WORONG), the related group and missing product actions say EXISIT, and the deposit recharge code says RECHAGRGE. Anyone who types the correct word gets a compile error and has to hunt for the odd spelling. Make each of these constants available under its correct spelling. Existing code that uses the old names must keep compiling and get exactly the same values, but the old names should be marked as deprecated. Leave every number and text value as it is, including misspelled action texts.

The defect is in the names, not in the values. The failed pay results all start with PAY_RESULT_FAILE, and the one for a bad ID ends in WORONG as well. The two related group actions and the missing product action end in EXISIT, and the deposit code is PRODUCT_DEPOSIT_RECHAGRGE. In a class that only holds constants, the name is the whole interface a caller sees, so a wrong name is a fault in the thing the class exists to provide.

The practical cost shows up when somebody writes new code. A developer who handles a failed payment naturally types FAILED and WRONG, finds nothing, and then either searches for the odd spelling or falls back on a literal such as "10059". The second outcome is the worse one, because a literal no longer follows the constant and is easy to mistype without the compiler noticing.

The missing product case is the most confusing. The constant ACTION_PRODUCT_NOT_EXISIT holds the text product_not_exisit, while ACTION_PRODUCT_APPLY_RELATE_GROUP_NOT_EXISIT holds product_apply_related_group_not_exsist. So the same word is misspelled one way in the names and in one text, and another way in the group texts. Nobody can derive the text from the name here, which makes it all the more important that the name itself is easy to find.

Simply renaming the thirteen constants is the obvious shortcut, and I reject it. They are public, other classes probably read several of them, and a rename would break each of those at compile time. I want the correct names to exist next to the old ones, so that callers can move over whenever they are touched anyway.

I also leave the texts alone. An action text is matched by its characters, and some receiver may spell product_not_exisit as a literal instead of using the constant. Whether that happens still has to be checked, but correcting the text would silently stop such a receiver from matching, whereas a bad text behind a good name harms nobody. The pay codes are in the same position: "10006" and its neighbours are probably produced outside this class, so they are not mine to alter.

That leaves the question of which name owns the value. I could define the correct name as equal to the old one, which would touch fewer existing declarations. I prefer the reverse: the correct name carries the literal, and the old name is initialised from it. A reader then meets the real value beside the good name, and the old names can be dropped one day without moving any value. It also means there is only one literal per constant, so the two names cannot drift apart.

For pay results, take the string "10006". Today PAY_RESULT_FAILE_ACCOUNT_NULL.equals("10006") is true, while PAY_RESULT_FAILED_ACCOUNT_NULL does not resolve at all. Afterwards both expressions compile and both are true. For the deposit code, PRODUCT_DEPOSIT_RECHAGRGE is 12 today and PRODUCT_DEPOSIT_RECHARGE is an unknown symbol; afterwards each of them is 12, and PRODUCT_DEFAULT beside them is still 11.

Both names have to remain compile-time constants, because a caller may use them as case labels or in annotation arguments. A static final String or int initialised from another constant of the same class is itself a constant expression, so that property holds for the old names too. Since no value changes, classes that were compiled earlier and already carry a copied value stay correct without being rebuilt.

There is one edge to know about. A single switch that lists both the old and the new name of the same constant will not compile, because the two labels are equal. That can only happen in code written after the new names exist, and the compiler reports it at once, so I accept it. The same goes for any code that walks the fields by reflection to turn a value back into a name: it would find two names for one value. I doubt anything does that, but it is worth a quick search.

Marking the old names with the Deprecated annotation has a visible effect: code that still uses them may get a compiler warning or a note, and editors tend to strike the name through. That is what I want, since otherwise nothing would steer people towards the right spelling. If the build treats deprecation warnings as errors, the remaining uses would have to move over first; that setting still has to be checked. Each old name also gets a short Javadoc tag linking to its replacement, so the way out is one click away.

Two comments deserve attention. The opening description of the class should say what the deprecated names are, because a reader who finds two constants with equal values could otherwise take them for separate codes that happen to collide, which is something the description already warns about. The missing product action also needs a remark that its text keeps the old spelling; without it, a well-meaning reader would see a correct name over an incorrect text and repair the text. The group actions already have such a remark about exsist, and it stays true.

A test should compare each correct name with its literal and not merely with the old name, because two names that agree with each other could still both be wrong. So it would check that PAY_RESULT_FAILED_ID_WRONG is "10059", that PAY_RESULT_FAILED is "2", that ACTION_PRODUCT_NOT_EXIST is product_not_exisit and that PRODUCT_DEPOSIT_RECHARGE is 12. A second check would assert that every old name equals its replacement. Using one old and one new name as case labels in separate switches would also pin down, at compile time, that both remain constants.

@@ -5,7 +5,9 @@
  * action names, matched by their text. Every field is a compile-time constant, so the Java
  * compiler copies each value into the classes that read it, and a changed value reaches them only
  * after they are recompiled. Several sets reuse the same numbers, so a value alone does not say
- * which set it came from.
+ * which set it came from. A deprecated field is a misspelled name kept for existing code. It is
+ * not a code of its own: it always holds the value of the correctly spelled field it links to,
+ * and one switch cannot list both names.
  */
 package com.lorsato.w.global;
 
@@ -137,15 +139,43 @@
      * "10006" before it can match.
      */
     public static final String PAY_RESULT_SUCCESS = "1";
-    public static final String PAY_RESULT_FAILE = "2";
-    public static final String PAY_RESULT_FAILE_ACCOUNT_NULL = "10006";
-    public static final String PAY_RESULT_FAILE_CONTACT_WAY_WRONG = "10008";
-    public static final String PAY_RESULT_FAILE_ACCOUNT_BANK_WRONG = "10024";
-    public static final String PAY_RESULT_FAILE_PAY_TIME_OUT = "10038";
-    public static final String PAY_RESULT_FAILE_BANK_ACCOUNT_WRONG = "10042";
-    public static final String PAY_RESULT_FAILE_ID_WORONG = "10059";
-    public static final String PAY_RESULT_FAILE_VERIFY_CODE_WRONG = "50001";
-    public static final String PAY_RESULT_FAILE_SUM_INSUFFICIENT = "50009";
+    public static final String PAY_RESULT_FAILED = "2";
+    public static final String PAY_RESULT_FAILED_ACCOUNT_NULL = "10006";
+    public static final String PAY_RESULT_FAILED_CONTACT_WAY_WRONG = "10008";
+    public static final String PAY_RESULT_FAILED_ACCOUNT_BANK_WRONG = "10024";
+    public static final String PAY_RESULT_FAILED_PAY_TIME_OUT = "10038";
+    public static final String PAY_RESULT_FAILED_BANK_ACCOUNT_WRONG = "10042";
+    public static final String PAY_RESULT_FAILED_ID_WRONG = "10059";
+    public static final String PAY_RESULT_FAILED_VERIFY_CODE_WRONG = "50001";
+    public static final String PAY_RESULT_FAILED_SUM_INSUFFICIENT = "50009";
+
+    /** @deprecated use {@link #PAY_RESULT_FAILED} */
+    @Deprecated
+    public static final String PAY_RESULT_FAILE = PAY_RESULT_FAILED;
+    /** @deprecated use {@link #PAY_RESULT_FAILED_ACCOUNT_NULL} */
+    @Deprecated
+    public static final String PAY_RESULT_FAILE_ACCOUNT_NULL = PAY_RESULT_FAILED_ACCOUNT_NULL;
+    /** @deprecated use {@link #PAY_RESULT_FAILED_CONTACT_WAY_WRONG} */
+    @Deprecated
+    public static final String PAY_RESULT_FAILE_CONTACT_WAY_WRONG = PAY_RESULT_FAILED_CONTACT_WAY_WRONG;
+    /** @deprecated use {@link #PAY_RESULT_FAILED_ACCOUNT_BANK_WRONG} */
+    @Deprecated
+    public static final String PAY_RESULT_FAILE_ACCOUNT_BANK_WRONG = PAY_RESULT_FAILED_ACCOUNT_BANK_WRONG;
+    /** @deprecated use {@link #PAY_RESULT_FAILED_PAY_TIME_OUT} */
+    @Deprecated
+    public static final String PAY_RESULT_FAILE_PAY_TIME_OUT = PAY_RESULT_FAILED_PAY_TIME_OUT;
+    /** @deprecated use {@link #PAY_RESULT_FAILED_BANK_ACCOUNT_WRONG} */
+    @Deprecated
+    public static final String PAY_RESULT_FAILE_BANK_ACCOUNT_WRONG = PAY_RESULT_FAILED_BANK_ACCOUNT_WRONG;
+    /** @deprecated use {@link #PAY_RESULT_FAILED_ID_WRONG} */
+    @Deprecated
+    public static final String PAY_RESULT_FAILE_ID_WORONG = PAY_RESULT_FAILED_ID_WRONG;
+    /** @deprecated use {@link #PAY_RESULT_FAILED_VERIFY_CODE_WRONG} */
+    @Deprecated
+    public static final String PAY_RESULT_FAILE_VERIFY_CODE_WRONG = PAY_RESULT_FAILED_VERIFY_CODE_WRONG;
+    /** @deprecated use {@link #PAY_RESULT_FAILED_SUM_INSUFFICIENT} */
+    @Deprecated
+    public static final String PAY_RESULT_FAILE_SUM_INSUFFICIENT = PAY_RESULT_FAILED_SUM_INSUFFICIENT;
 
     public static final String PRODUCT_EDIT_OR_ADD = "product_edit_or_add";
     /**
@@ -378,8 +408,14 @@
     /**
      * Both exist texts spell exsist, and receivers must match them exactly as written.
      */
-    public static final String ACTION_PRODUCT_APPLY_RELATE_GROUP_NOT_EXISIT =  "product_apply_related_group_not_exsist";
-    public static final String ACTION_PRODUCT_APPLY_RELATE_GROUP_EXISIT =  "product_apply_related_group_exsist";
+    public static final String ACTION_PRODUCT_APPLY_RELATE_GROUP_NOT_EXIST =  "product_apply_related_group_not_exsist";
+    public static final String ACTION_PRODUCT_APPLY_RELATE_GROUP_EXIST =  "product_apply_related_group_exsist";
+    /** @deprecated use {@link #ACTION_PRODUCT_APPLY_RELATE_GROUP_NOT_EXIST} */
+    @Deprecated
+    public static final String ACTION_PRODUCT_APPLY_RELATE_GROUP_NOT_EXISIT = ACTION_PRODUCT_APPLY_RELATE_GROUP_NOT_EXIST;
+    /** @deprecated use {@link #ACTION_PRODUCT_APPLY_RELATE_GROUP_EXIST} */
+    @Deprecated
+    public static final String ACTION_PRODUCT_APPLY_RELATE_GROUP_EXISIT = ACTION_PRODUCT_APPLY_RELATE_GROUP_EXIST;
 
     public static final String ACTION_PRODUCT_NEW_DEAL_SUCCESS =  "product_new_deal_success";
     public static final String ACTION_PRODUCT_NEW_DEAL_FAILED =  "product_new_deal_failed";
@@ -391,7 +427,10 @@
      * this class (those reach at most 7), so they do not equal any of those codes.
      */
     public static final int PRODUCT_DEFAULT = 11;
-    public static final int PRODUCT_DEPOSIT_RECHAGRGE = 12;
+    public static final int PRODUCT_DEPOSIT_RECHARGE = 12;
+    /** @deprecated use {@link #PRODUCT_DEPOSIT_RECHARGE} */
+    @Deprecated
+    public static final int PRODUCT_DEPOSIT_RECHAGRGE = PRODUCT_DEPOSIT_RECHARGE;
 
     public static final int CLOSE_ACTIVITY_IS_NOT_VALID = 10;
 
@@ -401,7 +440,14 @@
     public static final String ACTION_PRODUCT_CASH_NOT_ENOUGH = "product_cash_not_enough";
     public static final String ACTION_PRODUCT_IS_NOT_VALID = "product_is_not_valid";
     public static final String ACTION_PRODUCT_QUANTITY_NOT_ENOUGH = "product_quantity_not_enough";
-    public static final String ACTION_PRODUCT_NOT_EXISIT =  "product_not_exisit";
+    /**
+     * The text keeps the spelling exisit, unlike the constant name, and receivers must match it
+     * exactly as written.
+     */
+    public static final String ACTION_PRODUCT_NOT_EXIST =  "product_not_exisit";
+    /** @deprecated use {@link #ACTION_PRODUCT_NOT_EXIST} */
+    @Deprecated
+    public static final String ACTION_PRODUCT_NOT_EXISIT = ACTION_PRODUCT_NOT_EXIST;
     public static final String ACTION_PRODUCT_NEED_PAID_QUANTITY_ERROR =  "product_need_paid_quantity_error";
     public static final String ACTION_PRODUCT_TIME_OUT =  "product_time_out";
     public static final String ACTION_PRODUCT_SOLD_OUT =  "product_sold_out";
